The catalogue test checks only the new name after updating BERLIN. It never confirms that the colour and flags survive the update. It also never exercises the legacy filter or a repeat removal through the second manager. Both gaps should be covered, so that regressions in partial updates or in seeding-skip reads are caught.

Today the test builds a RunnerLocation for BERLIN with colour "#123", instant test and beta set, and legacy, preferred-for-signup and validation cleared. It adds the location, changes its name to "Berlin, DE" and calls updateLocation. The only thing it checks afterwards is the name. An update that rewrote the stored item with defaults, or dropped the colour, would still pass. The BERLIN removal is followed only by a null lookup, not a count. The second manager section checks that connect returns true, the unfiltered size (9) and that SF is missing, and nothing more.

I want to sharpen the existing flow rather than open a second test method. The ClassRule shares one SimpleDB server across the class, and the seeded state already built up in this method is what makes the second-manager checks meaningful. A separate method would depend on execution order.

After the update I keep the name assertion but read the location once into a local. I then repeat the colour and flag checks the test already makes right after the add, and confirm that the legacy lookup still returns null. After removing BERLIN the unfiltered list should be back to 10, since the seeded ten were untouched at that point. On the second manager, every seeded location is legacy, so getLocations(true) should equal the unfiltered 9, and DALLAS should still resolve through the legacy lookup as "Dallas, TX".

Both managers read the same domain, so the first service should also report 9. A second removal of SF through the second manager should return false, just as the repeated BERLIN removal does. For example, after the update, getLocation("BERLIN").getColor() must give "#123". Today nothing checks that, so a broken update returning null colour would slip through. Now it fails. Likewise, second.removeLocation("SF") must give false rather than true. No existing check is loosened or dropped.

@@ -76,9 +76,16 @@
         berlin.setName("Berlin, DE");
         // The update is matched by the value BERLIN, so only the name changes.
         assertTrue(service.updateLocation(berlin));
-        assertEquals("Berlin, DE", service.getLocation("BERLIN").getName());
+        RunnerLocation updated = service.getLocation("BERLIN");
+        assertEquals("Berlin, DE", updated.getName());
+        // Fields the update did not touch keep their stored values.
+        assertEquals("#123", updated.getColor());
+        assertTrue(updated.getUseForInstantTest() && updated.getIsBeta());
+        assertFalse(updated.getLegacy() || updated.getIsPreferredForSignup() || updated.getUseForValidation());
+        assertNull("still not a legacy location", service.getLocation("BERLIN", true));
         assertTrue(service.removeLocation("BERLIN"));
         assertNull(service.getLocation("BERLIN"));
+        assertEquals(10, service.getLocations().size());
         // Removing a value that is no longer stored returns false rather than throwing.
         assertFalse(service.removeLocation("BERLIN"));
 
@@ -89,5 +96,12 @@
         assertTrue(second.connect());
         assertEquals(9, second.getLocations().size());
         assertNull(second.getLocation("SF"));
+        // Every seeded location is legacy, so the filtered list matches the unfiltered one.
+        assertEquals(9, second.getLocations(true).size());
+        assertEquals("Dallas, TX", second.getLocation("DALLAS", true).getName());
+        // Both managers read the same domain, so the first one also sees nine and removing SF
+        // again through the second manager reports false.
+        assertEquals(9, service.getLocations().size());
+        assertFalse(second.removeLocation("SF"));
     }
 }
